When a content card misbehaves, logcat says nothing about it. A tap on a card whose content or content id is null is swallowed, and a tap whose StartPlayerAction reaches no listener looks exactly the same from outside. Cards whose badges cover each other, or whose text lines are blank after loading, also leave no trace.

Make each of these cases diagnosable from the log, with enough detail to tell which card is meant and what was wrong. Recomposition must not flood the log, and the card's look and tap behaviour must stay as they are.

The tap handler is the part that worries me most. It runs viewModel.content?.id?.let and emits a StartPlayerAction only if the whole chain is non-null. If content or its id is null, the lambda finishes without doing anything, and the comment above it says so openly. The user sees a card that does not react, and a developer reading logcat sees nothing either.

There is a second silent failure behind the first. A MutableSharedFlow accepts a value even when nobody collects it, and without a replay cache that value is simply gone. The call to actions.emit returns normally in that case, so a valid id with a missing collector looks the same as a null id. Any useful diagnosis has to separate these two situations.

A third way to lose the tap is cancellation. The emit runs inside coroutineScope.launch, and that scope is probably tied to the composition, so it ends when the card leaves the screen. If a slow subscriber makes emit suspend, the cancellation can arrive before every subscriber has received the action. The present lines give no hint of that.

The other two gaps concern what the card shows. The comment in the badge slot states that all badges share one TopStart Box and are stacked at the same corner when more than one flag is true. That combination hides a badge and probably points to wrong flags in the data. The text lines have a similar problem: bottomText falls back from title to field3, topText falls back from description to fieldsText, and when the fallback is blank too the line is just blank.

For the tap, I read content into a local and take id from it, then branch on a null id. The null branch logs a warning that says whether content itself or only its id is null, because these are different faults: either the view model was never given content, or the content came without an identifier. Nothing is emitted in that branch, just as now. In the other branch a debug line records the tap before the coroutine is launched, and the emit still happens inside coroutineScope.launch.

The emit itself moves into a small private suspend function, emitWithDiagnostics, because nesting the checks inside a modifier chain would make the chain hard to read. The function reads actions.subscriptionCount.value first and warns when it is 0. It then calls actions.emit, and a debug line follows once emit has returned. I do not skip the emit when the count is 0, because a flow with a replay cache could still hand the action to a later collector, and diagnostics must not change behaviour.

Cancellation needs care. I catch CancellationException, log a warning and rethrow the same exception, so structured concurrency still works as it does now. The message says that some subscribers may have missed the action, which is as much as can be known at that point. If the scope is cancelled before the coroutine even starts, neither the warning nor the final debug line appears. The earlier tap line then stands alone, and that is itself a readable sign.

The display checks must not log directly from the composable body. A composable can run many times for the same data, and a plain Log call there would repeat on every recomposition. I use LaunchedEffect keyed on the values that the message depends on, so a message is written when the card enters composition and again only when one of those values changes. A card that is scrolled away and back may log again, and I accept that.

The keys are strings, booleans and a list of strings, all compared by value. I deliberately do not key on the view model, since a recreated instance with the same data would restart the effect for no reason. The card description, which contains the content id and the title, serves as a key as well, so a slot that is reused for another card reports that card too.

I place the badge check inside the Box that holds the badges and not at the top of the composable. It then runs only when that slot is really composed, and the flags are read in the same place where they decide what is drawn. The names are listed in the order live, replay, time. The comment in the slot says later badges are drawn on top, so the last name in the message is the one on top.

For the text lines I choose two levels. A card with both lines blank is unusable, so it gets a warning. A single blank line may be legitimate, because some content probably has no description or fields, so it only gets a debug line. While isLoading is true nothing is logged, as blank text is normal then. isLoading is one of the effect keys, so the check runs again when loading ends.

Take a view model whose content is null and whose title is "Evening News". Today a tap evaluates viewModel.content?.id to null, skips the let block and writes nothing. With the new lines the tap still emits nothing, but logcat gets the warning "Tap ignored because content is null: id=null, title='Evening News'". If the content exists with id 42 and nobody collects actions, the action is emitted as before, and the log shows the tap line, then "No subscriber on the actions flow while emitting StartPlayerAction: id=42, title='Evening News'", and finally the debug line with a subscriber count of 0.

Now take a card with id 42, blank title, field3, description and fieldsText, and isLoading going from true to false. Both topText and bottomText are blank in the present code and the card simply shows no text. With the new lines the first pass stays quiet because isLoading is true, and the second one writes a single warning that both text lines are blank. If only field3 is "Season 2", bottomText is "Season 2" and the message drops to a debug line about the top line alone.

A test should pin down the behaviour that has to survive as well as the new output. With a collector on actions, one tap should deliver exactly one StartPlayerAction, and with a null id it should deliver none and log one warning. A tap with no collector should log the subscriber warning, and cancelling the scope during a suspended emit should still end the job as cancelled. It is also worth recomposing a card with two active badge flags and checking that the overlap warning appears only once. Tests on a plain JVM need a stand-in for android.util.Log, so I would run these with an Android test environment.

@@ -7,6 +7,7 @@
  */
 package us.rensatia.ui.compose.module.contentbox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import us.rensatia.core.Action
@@ -39,6 +42,65 @@
 import us.rensatia.ui.compose.blur.AsyncBlurImage
 import us.rensatia.ui.elements.custom.Badge
 import us.rensatia.ui.util.shimmerBackground
+
+private const val TAG = "ModuleContentBoxItem"
+
+// Identifies a card in log messages. The title is included because the id may be null.
+private fun describeCard(viewModel: ModuleContentBoxItemViewModel): String =
+    "id=${viewModel.content?.id}, title='${viewModel.title}'"
+
+/**
+ * Emits the action and logs the cases in which it can get lost: no subscriber at the time of the
+ * emit, or cancellation while emit is suspended. The action is emitted in every case.
+ */
+private suspend fun emitWithDiagnostics(
+    actions: MutableSharedFlow<Action>,
+    action: StartPlayerAction,
+    card: String
+) {
+    val subscribers = actions.subscriptionCount.value
+    if (subscribers == 0) {
+        Log.w(TAG, "No subscriber on the actions flow while emitting StartPlayerAction: $card")
+    }
+    try {
+        actions.emit(action)
+    } catch (e: CancellationException) {
+        Log.w(
+            TAG,
+            "Emitting StartPlayerAction was cancelled, some subscribers may have missed it: $card"
+        )
+        throw e
+    }
+    Log.d(TAG, "StartPlayerAction emitted, subscribers before emit=$subscribers: $card")
+}
+
+// Names of the badges whose flags are set, in the order in which they are drawn.
+private fun shownBadges(viewModel: ModuleContentBoxItemViewModel): List<String> =
+    listOfNotNull(
+        "live".takeIf { viewModel.showLiveBadge },
+        "replay".takeIf { viewModel.showReplayBadge },
+        "time".takeIf { viewModel.showTimeBadge }
+    )
+
+private fun logBadgeOverlap(badges: List<String>, card: String) {
+    if (badges.size > 1) {
+        Log.w(TAG, "Badges overlap, last one is on top: ${badges.joinToString()}: $card")
+    }
+}
+
+// A card without any text is a warning; a single blank line can be legitimate content.
+private fun logBlankLines(topText: String, bottomText: String, card: String) {
+    val topBlank = topText.isBlank()
+    val bottomBlank = bottomText.isBlank()
+    when {
+        topBlank && bottomBlank ->
+            Log.w(TAG, "Both text lines are blank after loading: $card")
+        topBlank ->
+            Log.d(TAG, "Top line is blank, no description, field1 or field2: $card")
+        bottomBlank ->
+            Log.d(TAG, "Bottom line is blank, no title or field3: $card")
+    }
+}
 
 /**
  * isLoading defaults to false, so callers that never pass it get the card without the loading
@@ -71,9 +133,19 @@
                 .aspectRatio(1920f / 1080f)
                 .clickable {
                     // If content or its id is null, the tap is accepted but nothing is emitted.
-                    viewModel.content?.id?.let { id ->
+                    // The log tells the two cases apart.
+                    val content = viewModel.content
+                    val id = content?.id
+                    val card = describeCard(viewModel)
+                    if (id == null) {
+                        val missing = if (content == null) "content" else "content id"
+                        Log.w(TAG, "Tap ignored because $missing is null: $card")
+                    } else {
+                        // Logged before launch, so the tap is recorded even if the coroutine
+                        // is cancelled before it starts.
+                        Log.d(TAG, "Tap on card: $card")
                         coroutineScope.launch {
-                            actions.emit(StartPlayerAction(id))
+                            emitWithDiagnostics(actions, StartPlayerAction(id), card)
                         }
                     }
                 }
@@ -88,6 +160,12 @@
                 isLoading = isLoading,
                 content = {
                     Box(contentAlignment = Alignment.TopStart) {
+                        // Keyed by value, so recomposition with the same data does not log again.
+                        val badges = shownBadges(viewModel)
+                        val badgeCard = describeCard(viewModel)
+                        LaunchedEffect(badges, badgeCard) {
+                            logBadgeOverlap(badges, badgeCard)
+                        }
                         // All badges share one TopStart Box, so when more than one flag is true
                         // they are stacked at the same corner, with later ones drawn on top.
                         if (viewModel.showLiveBadge) {
@@ -125,6 +203,14 @@
         // The description takes priority over the joined fields. The top line is the description
         // and the bottom line is the title.
         val topText = viewModel.description.ifBlank { fieldsText }
+
+        // Blank text is expected while loading, so the check only reports once loading is over.
+        val textCard = describeCard(viewModel)
+        LaunchedEffect(isLoading, topText, bottomText, textCard) {
+            if (!isLoading) {
+                logBlankLines(topText, bottomText, textCard)
+            }
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
         // The grey secondary line is capped at two lines, ending with an ellipsis.
